Automatic IaaS login does not reliably honour the vra_iaas_* environment variables, although they are meant to override the properties file. A keyfile in the properties file beats vra_iaas_password, a repository URL there beats vra_iaas_server, and a saved session is reused even when the environment names another server or user. People who switch targets through the environment therefore log in to the wrong place or with the wrong password. The environment should win in all these cases. A saved session for another server or user should be passed over, and a keyfile that loses to vra_iaas_password should not be recorded for the session.

The automatic login has three sources for its settings: a persisted session, the properties file and the environment. The comment in the method says that environment variables override the properties file, and I take that as the intended rule. The code keeps it for the user name and, at first sight, for the server and the password. Following the values further down shows three places where something else wins after all.

The first is the password. When vra_iaas_password is set, only iaasPassword is replaced, and iaasKeyfile keeps whatever was read from the properties file. Later the code asks only whether iaasKeyfile is non-empty, and if so the decrypted file becomes the password. Say the properties file names /opt/cc/iaas.key and the environment sets the password to "blue". Today iaasPassword becomes "blue", iaasKeyfile stays /opt/cc/iaas.key, and the login uses the content of the file. The variable has no effect on the password that is sent.

The cure is to treat the password and the keyfile as one choice. If the environment supplies a password, iaasKeyfile becomes null as well. In the same example the keyfile test is then false and "blue" is what reaches the login. I could instead test the environment password at the point where the keyfile is decrypted, but the IaaS.Keyfile session property would then still name a file that played no part. Settling the pair where the sources are merged keeps both right.

The opposite case already works and stays as it is. With a password in the properties file and only vra_iaas_keyfile in the environment, the keyfile wins because it is looked at first. I do not clear the properties password there, since its value is replaced once the file is decrypted. The comment above the decryption says that the keyfile wins even if a password was also set, which is now too broad: the only password that can stand beside a keyfile is one from the properties file, so I reword it.

The second place is the server. The environment value is assigned first, and then a repository URL from the properties file replaces it whenever that URL is not null. With vra_iaas_server set to "beta" and a repository URL configured for alpha, iaasServer ends up as the alpha URL. I turn this into a plain order: the environment server if there is one, otherwise the repository URL, otherwise the configured server. Without the variable the result is the same as now, because the URL still replaces the configured server.

This is a visible change for anyone who has both a repository URL and vra_iaas_server set, and it is the one I weigh most carefully, because the present comment states the old order outright. Still, the URL comes from the properties file, and the rule a few lines earlier says that the environment overrides that file. The next point also depends on it: if the URL kept winning, a saved session would carry the URL and would never match the variable, so it would be passed over on every run.

The third place is the persisted session. It is used whenever it exists and the properties file is not newer, and the environment is only read afterwards. Suppose the saved session is for server "alpha", user "jdoe" and domain "corp", and the environment now sets vra_iaas_server to "beta". Today the condition is true and the saved values for alpha are taken up. Changing a variable does not touch the timestamp of any file, so nothing makes the old session stale.

So I read the server and user variables before that decision and compare them with the saved session. In the example "beta" differs from "alpha", the session is passed over, and the merge below picks "beta". If the variable says "alpha", or is not set at all, the session is used as before. An unset variable asks for nothing, which matters for people who rely entirely on the saved session and set no variables.

The user comparison needs some care. The environment may hold "corp\jdoe" while the session holds "jdoe" with the domain in its own field, so I compare the bare names through getUser and the domain separately through getDomain. If the environment user has no domain, I accept whichever domain was saved: a bare "jdoe" does not contradict "corp". All comparisons ignore case, because server names and Windows accounts are normally case-insensitive, and a difference in capitals should not force a new login. A name written in another form, such as a DNS domain instead of a short one, counts as different and merely leads to a fresh login.

I leave the password and the keyfile out of this comparison. The question is whether the session belongs to the server and account that were asked for, and the secret does not answer that. If the saved password has gone out of date, the persisted login probably fails and control moves on to the merged settings anyway. Comparing a keyfile would mean decrypting it on every start, and a missing file would then spoil a session that works today.

Passing over a session has one consequence worth stating. If the environment names another user but no password or keyfile is available from any source, the automatic login probably ends up doing nothing, where today it logs in as the saved user. I think that is right, since the saved account is not the one requested, but it could puzzle someone. I therefore log an info line with the session key when a session is set aside for this reason.

There is also the keyfile recorded through SessionInfo.setKeyfile, which is read straight from the environment. With both vra_iaas_password and vra_iaas_keyfile set, the password wins, yet the unused file is still recorded. I let the environment keyfile count only when there is no environment password, and pass that value on. A keyfile from the properties file is not recorded there today and I keep it that way, because what reads that value still has to be checked and the problem at hand does not need it.

Four variables now go through the same treatment, where an empty value means not set, so I put that in one small method that returns null for empty. It is protected, which gives a test a place to supply values without touching the process environment. CafeSSOAuthentication creates this class and calls Login, getIaaSServer, IsAuthenticated and Logout, and none of these changes. ODataNtlmAuthCommand extends it and simply inherits the new method; I still have to check that neither it nor the base class declares the same name.

Tests should pin down the order for each setting: an environment password over a properties keyfile, an environment server over a repository URL, and the URL over the configured server when the variable is absent. For the saved session they should cover a different server, a different user, a different domain, the same account written as "CORP\jdoe", a bare user name and no variables at all. One more case should set both environment secrets and check that no keyfile is recorded. The class description at the top also needs a sentence on when the saved session is passed over.

@@ -1,8 +1,9 @@
 /*
  * Logs the command-line client into the IaaS service over NTLM and keeps the result in the shared
  * SessionInfo store. ReadSessionOrPropertiesAndLogin runs once per session. It first tries a
- * persisted session and otherwise gathers credentials from the properties file and environment
- * variables, then calls Login. Login checks the server certificate, authenticates through an
+ * persisted session, unless that was saved for another server or user than the environment names.
+ * Otherwise it gathers credentials from the properties file and environment variables, where the
+ * environment wins, then calls Login. Login checks the server certificate, authenticates through an
  * IaaSHelper and registers that helper under SessionName. It can also write the credentials to a
  * session file that a later run reads back. IsAuthenticated, GetOdataInterface and Logout all work
  * through the same SessionName entries.
@@ -118,6 +119,38 @@
 		return (IaaSHelper)SessionInfo.GetSessionObject(SessionName);
 	}
 
+	/**
+	 * Reads one of the vra_iaas_* environment variables. A variable that is set but empty counts
+	 * as not set, so the result is either null or a non-empty value.
+	 */
+	protected String getIaasEnvironmentSetting(String name) {
+		String value = System.getenv(name);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Checks a persisted session against the server and user named by the environment. A null
+	 * value asks for nothing, so it never rules the session out.
+	 */
+	private boolean isSessionForEnvironment(PersistedIaasCloudClientSession persistedSession, String envIaasServer, String envIaasUser) {
+		if (envIaasServer != null && !envIaasServer.equalsIgnoreCase(persistedSession.getIaasServer())) {
+			return false;
+		}
+
+		if (envIaasUser == null) {
+			return true;
+		}
+
+		// Either user may carry a domain qualifier, so only the bare names are compared here.
+		if (!getUser(envIaasUser).equalsIgnoreCase(getUser(persistedSession.getIaasUser()))) {
+			return false;
+		}
+
+		// An environment user without a domain accepts whichever domain was persisted.
+		String envIaasDomain = getDomain(envIaasUser);
+		return envIaasDomain.length() == 0 || envIaasDomain.equalsIgnoreCase(persistedSession.getIaasDomain());
+	}
+
 	@Override
 	public void ReadSessionOrPropertiesAndLogin() {
 		if (SessionInfo.SessionPropertyExists(AutologinSessionKey())) {
@@ -137,8 +170,17 @@
 		// The persisted session is used only if the properties file is not newer, so editing the
 		// properties file forces a fresh login from it.
 		boolean isPropsFileNewer = cloudClientSessionService.isPropertiesFileNewerThanIaasSession(cc_iaas_session_key);
-		//Have a persisted session and the session file is newer than the properties file
-		if (persistedSession != null && !isPropsFileNewer) {
+		// A session that was saved for another server or user must not win over the environment.
+		String envIaasServer = getIaasEnvironmentSetting("vra_iaas_server");
+		String envIaasUser = getIaasEnvironmentSetting("vra_iaas_username");
+		boolean isSessionUsable = persistedSession != null
+				&& isSessionForEnvironment(persistedSession, envIaasServer, envIaasUser);
+		if (persistedSession != null && !isSessionUsable) {
+			logger.info("Ignoring IaaS session '" + cc_iaas_session_key + "', the environment names another server or user.");
+		}
+
+		//Have a persisted session that suits the environment and the properties file is not newer
+		if (isSessionUsable && !isPropsFileNewer) {
 			String iaasServer = persistedSession.getIaasServer();
 			String iaasUser = persistedSession.getIaasUser();
 			String iaasPassword = persistedSession.getIaasPassword();
@@ -178,30 +220,34 @@
 			iaasKeyfile = PropertiesReader.getKeyFromCloudClientProperties("vra_iaas_keyfile");
 		}
 		
-		// environment variables override the properties file.
-		String envIaasServer = System.getenv("vra_iaas_server");
-		String envIaasUser = System.getenv("vra_iaas_username");
-		String envIaasPassword = System.getenv("vra_iaas_password");
-		String envIaasKeyfile = System.getenv("vra_iaas_keyfile");
-		if(!StringUtils.isEmpty(envIaasServer)) {
+		// environment variables override the properties file. The server and user were already
+		// read above, to check the persisted session.
+		String envIaasPassword = getIaasEnvironmentSetting("vra_iaas_password");
+		// an environment password takes precedence over an environment keyfile, which then counts
+		// as not set.
+		String envIaasKeyfile = (envIaasPassword == null) ? getIaasEnvironmentSetting("vra_iaas_keyfile") : null;
+
+		String repositoryUrl = PropertiesReader.getIaaSRepositoryUrlFromProperties();
+		// A configured repository URL replaces the configured server, but not one taken from the
+		// environment.
+		if(envIaasServer != null) {
 			iaasServer = envIaasServer;
-		}
-		
-		if(!StringUtils.isEmpty(envIaasUser)) {
+		} else if(repositoryUrl != null) {
+			iaasServer = repositoryUrl;
+		}
+
+		if(envIaasUser != null) {
 			iaasUser = envIaasUser;
 		}
-		
-		// an environment password takes precedence over an environment keyfile.
-		if(!StringUtils.isEmpty(envIaasPassword)) {
+
+		// A known keyfile is preferred to a password further down, so an environment password
+		// also has to drop the keyfile of the properties file.
+		if(envIaasPassword != null) {
 			iaasPassword = envIaasPassword;
-		} else if(!StringUtils.isEmpty(envIaasKeyfile)) {
+			iaasKeyfile = null;
+		} else if(envIaasKeyfile != null) {
 			iaasKeyfile = envIaasKeyfile;
 		}
-		
-		String repositoryUrl = PropertiesReader.getIaaSRepositoryUrlFromProperties();
-		// A configured repository URL replaces the server, including one taken from the
-		// environment.
-		iaasServer = (repositoryUrl == null) ? iaasServer : repositoryUrl;
 		
 		if (iaasUser != null) {
 
@@ -233,14 +279,15 @@
 			SessionInfo.SetSessionProperty("IaaS.User", iaasUser);
 			SessionInfo.SetSessionProperty("IaaS.Keyfile", iaasKeyfile);
 			SessionInfo.SetSessionProperty("IaaS.Pass", iaasPassword);
-			SessionInfo.setKeyfile(System.getenv("vra_iaas_keyfile"));
+			SessionInfo.setKeyfile(envIaasKeyfile);
 			SessionInfo.SetSessionProperty("IaaS.Domain", getDomain(SessionInfo.GetSessionProperty("IaaS.User")));
 			SessionInfo.SetSessionProperty("IaaS.User", getUser(SessionInfo.GetSessionProperty("IaaS.User")));
 
 			try {
 				String pass;
 				// Whenever a keyfile is known, its decrypted content becomes the password, even if
-				// a password was also set.
+				// the properties file also has a password. With an environment password, no keyfile
+				// is known here.
 				if(!StringUtils.isEmpty(iaasKeyfile)) {
 					File file = new File(iaasKeyfile);
 					pass = credentialEncrypt.decrypt(file);
